Sending the stored code can leave the user with the wrong outcome.

- If the message goes out but closing the connection then fails, the user sees the success dialog followed by one or two "SMS Sending Failed. Please Retry." dialogs, and `sendSms` returns false. Retrying then sends a second, charged message.
- If the user refuses the send permission and the `SecurityException` carries no detail text, the user gets a pointless retry prompt instead of being returned to the screen.
- If the sending thread cannot be started, the progress screen stays up forever.

Every send attempt should end in exactly one accurate result.

Pressing Select in `onCommand` shows a `ProgressScreen`, starts a thread that calls `sendSms(smsCode)`, and relies on `sendSms` to replace the progress screen. `sendSms` opens an `sms://` connection, sends a text message, constructs the success `ConfirmDialog` and only then calls `conn.close()`. All of this sits in one try block with a single `catch (Exception e)`. Any exception from any step lands in the same handler, whether it comes from the open, the send, or the close after a successful send.

The handler tells the cases apart only by `e.toString().startsWith("java.lang.SecurityException:")`. Anything else builds the retry dialog with `selectCommand`. It then tries `conn.close()` again and builds another retry dialog if that second close throws.

Suppose the code is "YOGAM", the send succeeds, and `close()` throws an `IOException`. The current lines run as follows:

- The success dialog is already constructed.
- The catch sees a non-security exception and constructs the retry dialog.
- `conn` is not null, so the second close is attempted. If it throws again, a third dialog is constructed.
- The method returns false.

The user ends up on a retry prompt for a message that was already delivered. The screen carries a premium charge notice, so accepting that prompt sends and charges the message again. Two outcomes are reported for one attempt, and the final one is wrong.

The permission check is also fragile. `Throwable.toString()` appends ": " and the detail text only when a message exists. A `SecurityException` thrown with no message prints as "java.lang.SecurityException" with no colon, so the `startsWith` test fails. That denial is then treated as an ordinary failure, and the user is invited to retry something they have just refused. A subclass of `SecurityException` is missed for the same reason, since its class name differs. Testing the type with `instanceof SecurityException` is what the string test is trying to do.

The third gap is in `onCommand`. The progress screen is shown before `thread.start()`, and the surrounding `catch (Exception ex)` is empty. If the thread cannot be started, nothing ever replaces the progress screen. The comment above says that `sendSms` replaces it when done, but in this case `sendSms` never runs.

My approach is to separate deciding the outcome from reporting it:

- `sendSms` records a `sent` flag, set right after `conn.send(msg)` returns, and keeps the exception from a failed open or send in a local variable.
- Closing moves into a `finally` block that ignores its own exception. Once the message is handed over, a failing close says nothing useful to the user.
- After the try, one private method, `showSendResult(boolean, Exception)`, shows exactly one of three outcomes: the success dialog with `backCommand`, `display.show(this)` for a permission denial, or the retry dialog with `selectCommand`.
- The permission test becomes a small `isPermissionDenied` helper based on `instanceof`.

With one reporting method, `onCommand` can also reuse it. When `thread.start()` throws, it calls `showSendResult(false, ex)`. The user gets the retry dialog instead of a stuck progress screen, and the code that builds the retry dialog is not copied a third time.

I considered a smaller fix: move `conn.close()` above the success dialog and drop the nested retry in the inner catch. That still leaves a close failure after a successful send reported as "Please Retry", which is exactly the duplicate-charge case. The close has to be outside the block whose failure means "not sent". A `finally` block that swallows close errors is the plain way to get that. Putting the reporting in a separate method also stops any dialog from being built inside an exception handler that may run twice.

Three kinds of behaviour change:

- Visible to a caller of `sendSms`: it now returns true whenever `send` succeeded, even if closing failed. Before, that case returned false.
- Visible to the user: a permission denial with or without a detail message, or from a subclass, now redisplays this screen instead of offering a retry.
- Visible to the user: a failure to start the thread now produces the retry dialog.

All dialog texts, the commands attached to them and the phone number stay as they are. Successful sends and ordinary send failures show the same single dialog as before. The constructor is untouched, so `CategoryMenu` and `ContentMenu`, which build this screen with codes such as "YOGAM" or "BABY", keep working as before.

The edge cases are these:

- `Connector.open` throws: `conn` stays null, the `finally` skips the close, `sent` is false, and the retry dialog appears once.
- `newMessage` or `setPayloadText` throws: the connection is open but nothing was sent. The `finally` closes it quietly and the retry dialog appears once.
- `send` throws a `SecurityException` with no message: `sent` stays false, `isPermissionDenied` returns true, and the screen is redisplayed. Before, the user got a retry dialog.
- An `Error` from the send still propagates out of the thread uncaught, as it does today. The `finally` now at least closes the connection on the way out.

The `sendSms` doc comment must be rewritten. It currently says true means sent and closed, and it describes the failure test as a text prefix. It should instead say that true means sent, that exactly one outcome is shown, and that a close failure does not turn a sent message into a failure. The comment in `onCommand` gains a clause explaining that the retry dialog replaces the progress screen when the thread cannot start.

A test should pin down three things:

- A connection whose `close()` throws after a successful `send` makes `sendSms` return true and produces only the success dialog.
- A `SecurityException` with a null message leads back to this screen and not to a retry dialog.
- A plain `IOException` from `send` produces exactly one retry dialog.

Injecting a failing connection probably needs a seam around `Connector.open` that the existing entertainment test does not have yet. So the first assertions may have to target `showSendResult`-level behaviour through the screen flow the test already waits on.

@@ -68,11 +68,13 @@
             sendSmsProgress.setMessage("Sending SMS...");
             // Sending runs on its own thread so the progress screen can be shown while the
             // connection blocks. When done, sendSms replaces it with a dialog or with this screen.
+            // If the thread cannot be started, the retry dialog replaces the progress screen.
             Thread thread = new Thread(new Runnable() { public void run() { sendSms(smsCode); } });
             display.show(sendSmsProgress);
             try {
                 thread.start();
             } catch (Exception ex) {
+                showSendResult(false, ex);
             }
 
         } else if (cmd == backCommand) {
@@ -93,39 +95,55 @@
     }
 
     /**
-     * Returns true only when the message was sent and the connection closed. Success shows a
-     * dialog built with backCommand. A failure whose text starts with java.lang.SecurityException
-     * redisplays this screen, and any other failure shows a retry dialog built with selectCommand.
+     * Returns true only when the message was sent. Exactly one outcome is shown: success shows a
+     * dialog built with backCommand, a failure caused by a SecurityException redisplays this
+     * screen, and any other failure shows a retry dialog built with selectCommand. A failure to
+     * close the connection after the message was sent does not turn the result into a failure.
      */
     public boolean sendSms(String code) {
 
         MessageConnection conn = null;
         String phoneNumber = "12345";
+        boolean sent = false;
+        Exception failure = null;
 
         try {
             conn = (MessageConnection) Connector.open("sms://" + phoneNumber);
             TextMessage msg = (TextMessage) conn.newMessage("text");
             msg.setPayloadText(code);
             conn.send(msg);
+            sent = true;
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // The outcome is decided by send(); a failing close must neither report a sent
+            // message as failed nor put up a second dialog.
+            try {
+                if (conn != null) conn.close();
+            } catch (Exception ignored) {
+            }
+        }
+
+        showSendResult(sent, failure);
+        return sent;
+    }
+
+    /**
+     * Shows the single outcome of one send attempt.
+     */
+    private void showSendResult(boolean sent, Exception failure) {
+        if (sent) {
             new ConfirmDialog(display, "Message sent successfully.", this, backCommand, null);
-            conn.close();
-            return true;
-        } catch (Exception e) {
-            if (e.toString().startsWith("java.lang.SecurityException:")) {
-                display.show(this);
-            } else {
-                new ConfirmDialog(display, "SMS Sending Failed.\nPlease Retry.", this, selectCommand, null);
-            }
-            try {
-                // If closing also fails, a second retry dialog is built unless the original
-                // failure was a security exception.
-                if (conn != null) conn.close();
-            } catch (Exception catchkan) {
-                if (!e.toString().startsWith("java.lang.SecurityException:")) {
-                    new ConfirmDialog(display, "SMS Sending Failed.\nPlease Retry.", this, selectCommand, null);
-                }
-            }
-            return false;
+        } else if (isPermissionDenied(failure)) {
+            display.show(this);
+        } else {
+            new ConfirmDialog(display, "SMS Sending Failed.\nPlease Retry.", this, selectCommand, null);
         }
     }
+
+    private boolean isPermissionDenied(Exception failure) {
+        // Matching on toString() misses a SecurityException without a detail message, whose
+        // text has no trailing colon, so the type is tested instead.
+        return failure instanceof SecurityException;
+    }
 }
